The video list rows always show share and delete icons. There is no way to show the same list read-only, where tapping a card is the only action, without the user being able to delete or share items. Make those icons optional, shown by default.

Every row bound in bindHolder gets the thumbnail, the name and three click listeners, and the share and delete icons always stay visible. A screen that only wants the user to pick a video still offers delete and share on every row. The only way around that today is for the listener to ignore those callbacks, which leaves dead icons on screen.

I want one adapter-wide switch rather than anything per item. The choice belongs to the screen, not to each VideoItem, and a boolean field with a public setter keeps the constructor as it is. The only existing caller builds the adapter with three arguments, so it compiles unchanged. The field starts as true, so rows look exactly as they do now unless someone opts out. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state.

The visibility is set on every bind, for both settings, in the same spirit as the existing listeners. A recycled holder must never keep an icon state from an earlier bind. I use View.GONE rather than INVISIBLE so that the hidden icons take up no space; the row layout probably lets the name use that room. The click listeners on the icons are still attached, but a view that is GONE cannot be tapped, so onShareClick and onDeleteClick cannot fire while the icons are hidden. The card click is untouched. The class header comment says every row has share and delete icons, so it needs a note that they can be hidden.

With the default, binding position 3 sets both icons to View.VISIBLE, which is what the layout shows today. After setActionsVisible(false), binding position 3 sets both to View.GONE, and tapping the card still reports 3 to onItemClick. A test should check that icons are visible by default and gone after the switch is turned off. It should also check that a holder bound under one setting and rebound under the other shows the new state, and that calling the setter with the current value triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of video items as rows, each with a Glide-loaded thumbnail from the item's path,
- * its name, and share and delete icons. onCreateViewHolder inflates the single row layout, and
+ * its name, and share and delete icons (which can be hidden for a read-only list).
+ * onCreateViewHolder inflates the single row layout, and
  * onBindViewHolder passes the holder to bindHolder, which fills the row and wires its click
  * targets. Clicks are not handled here: each target passes the bound position to the
  * ItemActionListener given at construction. The item list is held by reference, so the adapter
@@ -39,6 +40,19 @@
     private ArrayList<VideoListActivity.VideoItem> items;
     Context context;
     ItemActionListener listener;
+    private boolean actionsVisible = true;
+
+    /**
+     * Shows or hides the share and delete icons on every row. They are shown by default; hiding
+     * them suits a read-only list where tapping the card is the only action.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (actionsVisible == visible) {
+            return;
+        }
+        actionsVisible = visible;
+        notifyDataSetChanged();
+    }
 
     /**
      * The listener is required because all three click targets call it without a null check.
@@ -79,6 +93,10 @@
         loadImage(imageViewHolder, position, items.get(position).getPath());
 
         imageViewHolder.nameText.setText(items.get(position).getName());
+
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        imageViewHolder.shareIcon.setVisibility(actionVisibility);
+        imageViewHolder.deleteIcon.setVisibility(actionVisibility);
 
         // Each listener captures the position passed to this bind; for example, a row bound at
         // position 3 reports 3 until it is bound again.
